On a channel's home page, a shelf whose horizontal list mixes videos, playlists and channels reaches callers as one shelf labelled with the kind of whichever recognised item came last, even if that item failed to parse. Anyone choosing a layout or a cast from the label gets items that don't match it.

Every grid shelf handed out should hold a single kind of item and be labelled with that kind. A mixed list should arrive as one shelf per kind, in order of first appearance, each keeping the original title, subtitle and endpoint. Single-kind shelves should come out as they do now.

The trouble sits in how addGridShelf keeps track of what it has found. It holds one objList for every item and one infoType string for the whole shelf. Each time the loop recognises a gridVideoRenderer, gridPlaylistRenderer or gridChannelRenderer it overwrites infoType with "videoList", "playlist" or "channel", and whatever parses goes into the same list. A single string is describing a list that can hold three different classes.

Take a shelf whose items are a grid video followed by a grid playlist, both of which parse. Under the present lines infoType goes from "videoList" to "playlist", and the shelf that comes out says "playlist" while its itemList holds a VideoItem and then a PlaylistItem. A consumer that trusts the label and casts the first element gets the wrong class, and one that picks a layout by label draws a video as a playlist.

There is a second, quieter form of the same fault. The label is assigned before the item is parsed, so an item that yields null still changes it. With two good videos followed by a playlist for which ItemParser.parsePlaylist returns null, the list holds only videos and the shelf is still called "playlist". Here the contents are perfectly uniform and only the label is wrong.

I considered keeping one shelf and merely choosing a better label, either the first kind seen or the most frequent one. That repairs the second case but not the first, because no single existing value describes a mixed list. A new value such as "mixed" would be honest, but every consumer would have to learn it, and those that switch on the three known values would probably ignore the shelf or mishandle it.

Dropping the items that disagree with the label is simpler still, but it loses content the page really offers and that we have already parsed. So I prefer to split: group the parsed items by kind and emit one ChannelShelfInfo per group. Each shelf then uses a label consumers already receive, and its list contains only what that label promises.

The grouping goes into groupGridItems, which takes the items array and returns a map from infoType to the items of that kind. I back it with a LinkedHashMap so the kinds come out in the order in which they first yield an item, and items within a kind keep their page order. A plain hash map would let the shelf order depend on hashing, which is no way to order something shown on screen.

A group is created only when an item has actually parsed. That single rule replaces both of the checks at the end of the present method: an unrecognised item gets an empty kind and parses to null, a recognised item that fails also gives null, and neither creates a group. If nothing parses, the map is empty, the loop over it does not run and no shelf is added, which is the outcome those two checks give today.

Recognition and parsing become two small functions. gridInfoType looks for the renderers in the present order, video, then playlist, then channel, so an item that somehow carries two of them is still classified by the first match. parseGridItem then calls the same ItemParser method for that kind as the loop does now, with the whole item object. It returns Any?, which is all the grouping needs, so the explicit PlaylistItem and ChannelItem types disappear from this code and their imports go with them.

Running the first example through the new lines, the video opens a "videoList" group and the playlist opens a "playlist" group, so two shelves are appended: one labelled "videoList" with the VideoItem, then one labelled "playlist" with the PlaylistItem. In the second example the failed playlist opens no group, and the result is one "videoList" shelf with both videos. For a sequence of video, playlist, video there are two shelves rather than three, with both videos together in the first; splitting by consecutive runs would scatter one row into fragments.

All shelves made from one list share the title, subtitle, url, apiUrl, browseId, click-tracking params and actionType read from the shelf. That does mean a heading can appear twice in a row, and that the endpoint on the playlists half opens the same page as the one on the videos half. I think that is right, because the endpoint belongs to the page's shelf and there is nothing in it that favours one half. Blanking it on the later shelves would take away a way to open the full list for no clear gain.

An empty or missing items string needs a little care. Today the loop is skipped, infoType stays empty and the method returns without adding anything. I keep the TextUtils.isEmpty check in addGridShelf itself and return there, before a JSONArray is built, so the helper only ever receives a real array and does not need its own notion of absence.

For a list with only one kind of item nothing changes: one group, one shelf, the same label, the same items in the same order and the same endpoint fields. The observable difference is confined to mixed lists, where shelfList can grow by up to three entries for one section, and to lists whose last recognised item failed to parse. Code that assumes one shelf per page section would notice, though that seems an unlikely thing to rely on and is worth a quick check in whatever draws the home tab.

The class keeps its no-argument constructor and the signature of addGridShelf stays as it is. ParseConfig registers the class together with ChannelHomeRequest, and RequestParser creates a new ChannelHomeParser for each parse, so neither has to move. The comments do: the one on addShelvesFromTab promises at most one shelf per section, which stops being true for grid sections, and the overview at the top should say that a mixed list is divided.

A test should feed a featured tab with a mixed horizontal list and pin the number of shelves, their order, the infoType of each and the class of every element, along with the repeated title and endpoint. A second case should end the list with an item that does not parse and assert that the label follows the items that did. A third should hold only unrecognised items and expect no shelf, and a single-kind list should be asserted field by field, since that is the ordinary page and the one that must not shift.

@@ -4,7 +4,8 @@
  * subscribe and unsubscribe endpoints, then walks the tab array. Each tab whose url ends in a
  * known segment becomes a ChannelTabInfo, and the featured tab is also handed to
  * addShelvesFromTab. That method sends each section to addGridShelf or addVideoShelf, and both
- * append to the one shelfList that parseResponse creates and later stores. A missing data JSON,
+ * append to the one shelfList that parseResponse creates and later stores. A grid section that
+ * mixes videos, playlists and channels is divided into one shelf per kind. A missing data JSON,
  * header or tabs array, or zero recognized tabs, ends in an error response with code -240000 and
  * an empty ChannelHomeInfo.
  */
@@ -21,8 +22,6 @@
 import com.ixvonex.extractor.dex.response.SuccessResponse
 import com.ixvonex.extractor.dex.ytb.parse.ItemParser
 import com.ixvonex.extractor.dex.ytb.parse.ResponseParser
-import com.ixvonex.extractor.dex.ytb.parse.bean.ChannelItem
-import com.ixvonex.extractor.dex.ytb.parse.bean.PlaylistItem
 import com.ixvonex.extractor.dex.ytb.parse.bean.VideoItem
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.ChannelShelfInfo
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.ChannelTabInfo
@@ -220,8 +219,8 @@
     }
 
     /**
-     * Adds nothing when the tab has no section list; otherwise each section adds at most one
-     * shelf.
+     * Adds nothing when the tab has no section list; otherwise a featured-content section adds at
+     * most one shelf, and a grid section at most one shelf per kind of item it holds.
      */
     private fun addShelvesFromTab(
         shelfList: MutableList<ChannelShelfInfo>,
@@ -297,8 +296,27 @@
     }
 
     /**
-     * Builds a shelf from a horizontal list whose items may be grid videos, playlists or channels,
-     * along with the shelf's own endpoint for opening the full list.
+     * Parses the items of a horizontal list and groups them by infoType. Kinds are ordered by
+     * their first parsed item, and items keep their page order within a kind.
+     */
+    private fun groupGridItems(itemsArray: JSONArray): Map<String, MutableList<Any>> {
+        val groups = LinkedHashMap<String, MutableList<Any>>()
+        val itemSize = itemsArray.length()
+        for (i in 0 until itemSize) {
+            val itemObject = itemsArray.getJSONObject(i)
+            val infoType = gridInfoType(itemObject)
+            // A group is only created for an item that parsed, so no group is ever empty and a
+            // failed item has no influence on the result.
+            val item = parseGridItem(infoType, itemObject) ?: continue
+            groups.getOrPut(infoType) { ArrayList() }.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * Builds shelves from a horizontal list whose items may be grid videos, playlists or channels.
+     * Each kind gets a shelf of its own, so infoType always describes every item in itemList. All
+     * of them carry the title and the endpoint of the list they come from.
      */
     private fun addGridShelf(shelfList: MutableList<ChannelShelfInfo>, shelfJson: String) {
         val shelfObject = JSONObject(shelfJson)
@@ -320,72 +338,23 @@
             JsonPathUtils.getString("endpoint.browseEndpoint.browseId", shelfObject)
         val itemsJson =
             JsonPathUtils.getString("content.horizontalListRenderer.items", shelfObject)
-        val objList: MutableList<Any> = ArrayList()
-        // infoType ends up as the kind of the last recognized item: for items [gridVideoRenderer,
-        // gridPlaylistRenderer] it is "playlist" while objList holds both a VideoItem and a
-        // PlaylistItem.
-        var infoType: String = ""
-
-        if (!TextUtils.isEmpty(itemsJson)) {
-            val itemsArray = JSONArray(itemsJson)
-            val itemSize = itemsArray.length()
-            for (i in 0 until itemSize) {
-                val itemObject = itemsArray.getJSONObject(i)
-
-                val videoJsonObject =
-                    JsonPathUtils.getString("gridVideoRenderer", itemObject)
-                if (!TextUtils.isEmpty(videoJsonObject)) {
-                    // infoType is set before parsing, so it changes even when the item then fails
-                    // to parse and adds nothing to objList.
-                    infoType = "videoList"
-                    val videoItem: VideoItem? = ItemParser.parseVideoItem(itemObject)
-                    if (videoItem != null) {
-                        objList.add(videoItem)
-                    }
-                    // Each item is checked as video, then playlist, then channel, and the first
-                    // match wins; the continue skips the later checks.
-                    continue
-                }
-                val playlistJsonObject =
-                    JsonPathUtils.getString("gridPlaylistRenderer", itemObject)
-                if (!TextUtils.isEmpty(playlistJsonObject)) {
-                    infoType = "playlist"
-                    val playlistItem: PlaylistItem? = ItemParser.parsePlaylist(itemObject)
-                    if (playlistItem != null) {
-                        objList.add(playlistItem)
-                    }
-                    continue
-                }
-                val channelJsonObject =
-                    JsonPathUtils.getString("gridChannelRenderer", itemObject)
-                if (!TextUtils.isEmpty(channelJsonObject)) {
-                    infoType = "channel"
-                    val channelItem: ChannelItem? = ItemParser.parseChannel(itemObject)
-                    if (channelItem != null) {
-                        objList.add(channelItem)
-                    }
-                }
-            }
-        }
-
-        // Both checks are needed: infoType empty means no item was recognized, while a set
-        // infoType with an empty objList means recognized items all failed to parse.
-        if (TextUtils.isEmpty(infoType)) return
-
-        if (objList.isNullOrEmpty()) return
-
-        val shelfInfo = ChannelShelfInfo().apply {
-            this.title = title
-            this.subTitle = subTitle
-            this.infoType = infoType
-            this.actionType = type
-            clickTrackingParams = params
-            this.url = url
-            this.apiUrl = apiUrl
-            this.browseId = browseId
-            itemList = objList
-        }
-        shelfList.add(shelfInfo)
+        if (TextUtils.isEmpty(itemsJson)) return
+
+        // When no item was recognized or none parsed there are no groups, and nothing is added.
+        for ((infoType, groupItems) in groupGridItems(JSONArray(itemsJson))) {
+            val shelfInfo = ChannelShelfInfo().apply {
+                this.title = title
+                this.subTitle = subTitle
+                this.infoType = infoType
+                this.actionType = type
+                clickTrackingParams = params
+                this.url = url
+                this.apiUrl = apiUrl
+                this.browseId = browseId
+                itemList = groupItems
+            }
+            shelfList.add(shelfInfo)
+        }
     }
 
     // Maps a shelf endpoint url to the action type of the shelf.
@@ -409,4 +378,31 @@
             else -> ""
         }
     }
+
+    // Maps a grid item to the infoType of its shelf by the renderer it holds.
+    private fun gridInfoType(itemObject: JSONObject): String {
+        return when {
+            // Checked as video, then playlist, then channel; the first match wins.
+            !TextUtils.isEmpty(JsonPathUtils.getString("gridVideoRenderer", itemObject)) -> {
+                "videoList"
+            }
+            !TextUtils.isEmpty(JsonPathUtils.getString("gridPlaylistRenderer", itemObject)) -> {
+                "playlist"
+            }
+            !TextUtils.isEmpty(JsonPathUtils.getString("gridChannelRenderer", itemObject)) -> {
+                "channel"
+            }
+            else -> ""
+        }
+    }
+
+    // Parses a grid item as the given kind; null when the kind is unknown or parsing fails.
+    private fun parseGridItem(infoType: String, itemObject: JSONObject): Any? {
+        return when (infoType) {
+            "videoList" -> ItemParser.parseVideoItem(itemObject)
+            "playlist" -> ItemParser.parsePlaylist(itemObject)
+            "channel" -> ItemParser.parseChannel(itemObject)
+            else -> null
+        }
+    }
 }
